On the teacher edit screen, a freshly uploaded avatar replaces the previous one straight away, and the user cannot take that back. Someone who picks or crops the wrong picture has to find the old image again or leave the screen and lose the typed text. Please let a long press on the avatar return to the picture used before the last upload, one upload at a time, so the next save sends that address. The current picture and the way back should also survive the screen being recreated. A plain tap must keep opening the picker.

The avatar address lives in a single field, teacherAvatar. It starts from the avatar extra, and when an upload answers with status 200 it is overwritten by the value under fullurl and loaded into the image view. The overwritten address is kept nowhere in the activity's own fields. After a successful upload the screen therefore only knows the newest picture, and according to the field's own comment that is what a save sends as img.

That matters because the upload follows the pick and the crop directly, so the user first sees the result in place once the old address is gone. If the result is wrong, the choices are to pick again, which only helps when the old picture is still on the device, or to leave the screen and lose whatever was typed into the name and description. A way back belongs on the avatar itself.

There is a related gap in the same field. onCreate assigns teacherAvatar from the Intent every time and never looks at savedInstanceState. If the activity is recreated after an upload, the Intent still carries the address the screen was opened with, so the uploaded one silently disappears. The two text fields probably get their content back from the framework after onCreate, which makes it worse: the form looks intact while the picture has reverted. An undo built on top of that would forget its history at the same moment, so I treat both as one piece of state.

I keep a list of replaced addresses, oldest first, and take the last one off on a long press. The simpler alternative is to jump straight to the avatar extra, which needs no list. But a user who uploads a good picture and then a bad one would lose the good one too, and the Intent's address is not the one they want. Stepping back one upload at a time covers both cases, and repeated long presses still reach the starting picture.

I choose a long press because the tap already opens the picker and the layout has no spare control that I know of. A separate button would need a layout change and a label in the string resources, and a confirmation dialog would need wording as well. The long press needs neither, and the picture changing back is its own feedback. The cost is that the gesture is not announced anywhere, which I accept for a small addition.

The return value of the long-press listener is important. At present the view only has a click listener, so holding a finger on it and letting go still opens the picker. If the listener always returned true, that would stop working for anyone who has uploaded nothing. I return true only when there was something to go back to; with an empty list it returns false, and the platform then treats the release as an ordinary click.

Take a screen opened with old.png. The user uploads and the server returns one.png, then uploads again and gets two.png. Under the present lines teacherAvatar ends as two.png, and a long press just opens the picker on release. Under the new lines the list holds old.png and one.png at that point. The first long press sets teacherAvatar to one.png and shows it, the second sets it to old.png, and a third finds the list empty and falls through to the picker.

Now take the same screen after the first upload, recreated by the system. Today onCreate reads old.png from the Intent again and displays it, although the user last saw one.png. With the state saved, the bundle holds one.png as the current address and a list containing old.png, so the screen comes back with one.png and a long press still returns to old.png. A fresh launch has no bundle and starts from the extra exactly as now.

Two addresses should not be recorded. An empty or missing one is useless as a target, because the save button refuses an empty address, so going back to it would leave a form that cannot be saved. An upload that returns the address already in use should not count either, since the next long press would then appear to do nothing. I also want fullurl read before any state changes: if the key is missing, getString throws and neither the address nor the list has moved, which matches how the address behaves in that case today.

Recreation in the middle of an upload is not solved by this. The callback belongs to the old instance, so the new one will not receive the address. That is already so, and fixing it would mean moving the request out of the activity, which goes well beyond this need. Everything touching the list runs on the main thread, because the upload result is applied inside runOnUiThread and the gesture and state callbacks arrive there anyway, so no locking is required.

Showing the picture now happens in three situations: on opening, after an upload and after going back. I put the Glide call in one small private method so all three use the same centerCrop load. The comment on teacherAvatar says it is replaced only when an upload succeeds, which stops being true, so it has to be reworded along with the summary at the top. EditClassMsgActivity opens this screen with an explicit Intent, and nothing about that Intent or its extras changes.

A test should open the screen with one address, apply two successful uploads, and check the address sent on save after each long press. It should check that a long press with no uploads is not consumed, that starting from an empty address leaves nothing to go back to, and that an upload answered with another status adds no step. Finally it should recreate the activity after an upload and confirm both the current address and the step back are still there.

@@ -4,7 +4,8 @@
  * opens the system image picker. The picked image goes through a square crop screen into a fixed
  * cache file, and that file is uploaded as multipart form data. A successful upload replaces
  * teacherAvatar with the full URL the server returns, so a later save sends the new image address,
- * while a failed upload leaves the earlier address in place. Each network call shows a
+ * while a failed upload leaves the earlier address in place. A long press on the avatar goes back
+ * to the address used before the last successful upload. Each network call shows a
  * MyAlertDialog dialog, receives its OkHttp callback on a background thread, and moves parsing and
  * UI work back to the main thread, where the dialog is dismissed on every outcome.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -67,11 +69,18 @@
      */
     private static final String MEDIA_TYPE_PNG = "image/*;";
     /**
-     * Image address sent as the img field on save. It starts as the avatar extra and is replaced
-     * only when an upload returns status 200. The save button refuses to proceed while it is
-     * empty.
+     * Image address sent as the img field on save. It starts as the avatar extra, is replaced when
+     * an upload returns status 200, and goes back to an earlier address when the avatar is long
+     * pressed. The save button refuses to proceed while it is empty.
      */
     private String teacherAvatar;
+    /**
+     * Addresses that uploads have replaced on this screen, oldest first. A long press on the
+     * avatar takes the last one back into use.
+     */
+    private final ArrayList<String> previousAvatars = new ArrayList<>();
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_PREVIOUS_AVATARS = "previousAvatars";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +99,25 @@
         teacherAvatar = getIntent().getStringExtra("avatar");
         teacherNameEdit.setText(getIntent().getStringExtra("name"));
         teacherContentEdit.setText(getIntent().getStringExtra("content"));
-        Glide.with(this).load(teacherAvatar).centerCrop().into(teacherAvatarImg);
+        if (savedInstanceState != null) {
+            // The Intent still holds the address the screen was opened with, so an uploaded one
+            // has to come from the saved state.
+            teacherAvatar = savedInstanceState.getString(STATE_AVATAR, teacherAvatar);
+            ArrayList<String> savedAvatars = savedInstanceState.getStringArrayList(STATE_PREVIOUS_AVATARS);
+            if (savedAvatars != null) {
+                previousAvatars.addAll(savedAvatars);
+            }
+        }
+        showAvatar();
+
+        teacherAvatarImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to go back to lets the release count as
+                // a normal click, which opens the picker.
+                return restorePreviousAvatar();
+            }
+        });
 
         teacherAvatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +144,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, teacherAvatar);
+        outState.putStringArrayList(STATE_PREVIOUS_AVATARS, previousAvatars);
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(teacherAvatar).centerCrop().into(teacherAvatarImg);
+    }
+
+    /**
+     * Puts an uploaded address into use and remembers the one it replaces. An empty address is not
+     * remembered, because the form could not be saved with it.
+     */
+    private void useUploadedAvatar(String uploadedAvatar) {
+        if (teacherAvatar != null && teacherAvatar.length() > 0 && !teacherAvatar.equals(uploadedAvatar)) {
+            previousAvatars.add(teacherAvatar);
+        }
+        teacherAvatar = uploadedAvatar;
+        showAvatar();
+    }
+
+    /**
+     * Goes back to the address used before the last upload. Returns false when there is none.
+     */
+    private boolean restorePreviousAvatar() {
+        if (previousAvatars.isEmpty()) {
+            return false;
+        }
+        teacherAvatar = previousAvatars.remove(previousAvatars.size() - 1);
+        showAvatar();
+        return true;
     }
 
     @Override
@@ -235,8 +297,7 @@
                             // Only status 200 counts as success. The new address comes from the
                             // fullurl key.
                             if (json_object.getInt("status") == 200) {
-                                teacherAvatar = json_object.getString("fullurl");
-                                Glide.with(EditTeacherMsgActivity.this).load(teacherAvatar).centerCrop().into(teacherAvatarImg);
+                                useUploadedAvatar(json_object.getString("fullurl"));
                             } else {
                                 MyToast.showToast(EditTeacherMsgActivity.this, "" + getText(R.string.upload_img_filed));
                             }
